While the search field is focused and empty, the content beneath it is always dimmed. That suits screens where the content is only background, but not a screen whose list should stay readable and inviting before the user types. Let each screen turn the dimming off, at any time after attaching, with immediate effect. Screens that do nothing must keep the dimming they have today.

The decision to dim sits in `updateForeground`. It computes `shouldDimContent` from two facts only: the query is null or empty, and `etSearch` has focus. If both hold and `foregroundContainer` has no foreground yet, it sets `dimDrawable`. A screen has no say in this, so one that offers suggestions before the first letter gets them covered as soon as the user taps the field. The controller serves several presenters, such as `CreateChatPresenter` and `OpenChatsPresenter`, so the choice belongs to each screen and cannot be one new fixed rule.

I want a setter on the controller next to `setSearchHint`, because that is already how a screen adjusts the search field after attaching. A parameter on `attach` would also work, but then the choice could not change while the screen is open. Passing a transparent colour would be worse: the container would still carry a foreground, and `isDimming`, which only checks for non-null, would report a dim that nobody can see. A boolean on the `ViewHolder` that feeds into `shouldDimContent` keeps the whole decision in one expression.

The flag starts as true, so for a screen that never touches it the new condition reduces to the present one. Take a focused field with an empty query: today `shouldDimContent` is true and the dim goes on. With the flag off it is false, so no dim is applied. With the query "an" the result is false today and stays false whatever the flag says, because `isEmptySearch` is already false.

The flag can also change while the field is focused and empty. If it only took effect at the next focus or text event, the dim would linger until the user did something, so the property setter calls `updateForeground` itself. It does so only when the value really changes. That matters because `isDimming` treats any non-null foreground as the dim, so a redundant call with true should not trigger a pass that could clear a foreground the dim did not put there. Turning the flag back on in the same state brings the dim back through the same path. The flag lives in the holder that `attach` builds, so a new attach starts with dimming on again, and a screen has to set its choice after each attach. I will say so in the comment on the public method. The header comment and the one on `updateForeground` both state the dimming rule without an exception, so they need the new condition too.

A test should pin down four things. By default, a focused empty field puts a foreground on the container. With dimming off, the same state leaves the foreground null. Switching it off while the dim is showing clears the foreground without any further event, and switching it on again restores it. Finally, turning it on while the field is unfocused must not dim anything, since focus is still required.

@@ -1,6 +1,7 @@
 /*
  * Turns a search field into a mode that slides a toolbar out of sight and dims the content beneath
- * while the field is focused and empty. The attach method builds a ViewHolder over the given views
+ * while the field is focused and empty, unless the screen has turned the dimming off.
+ * The attach method builds a ViewHolder over the given views
  * and subscribes to focus changes, back-icon clicks, text changes and keyboard visibility. Each
  * event is routed to a handler that calls ViewHolder methods to animate, recolor or dim. The
  * attach method must run before any other member, and detach drops the subscriptions and stops
@@ -167,6 +168,15 @@
         return viewHolder.afterTextChangeEvents()
     }
 
+    /**
+     * Controls whether the content is dimmed while the field is focused and empty. Takes effect
+     * at once, even if the search is already open. Dimming is on after every attach, so a screen
+     * that wants it off must call this again each time it attaches.
+     */
+    fun setContentDimmingEnabled(enabled: Boolean) {
+        viewHolder.isDimmingEnabled = enabled
+    }
+
     fun setSearchHint(@StringRes id: Int) {
         viewHolder.containerView!!.findViewById<EditTextEx>(R.id.etSearch)!!.setHint(id)
     }
@@ -238,13 +248,27 @@
         }
 
         /**
-         * Dims only when the field is focused and empty. Typing a letter or losing focus removes
-         * the dim, and the foreground is touched only when that state changes.
+         * A real change is applied right away, so a dim already showing does not linger until the
+         * next focus or text event. Setting the current value again leaves the foreground alone.
+         */
+        var isDimmingEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateForeground()
+                }
+            }
+
+        /**
+         * Dims only when dimming is enabled and the field is focused and empty. Typing a letter,
+         * losing focus or disabling dimming removes the dim, and the foreground is touched only
+         * when that state changes.
          */
         fun updateForeground() {
             val sq = containerView!!.findViewById<EditTextEx>(R.id.etSearch)!!.text
             val isEmptySearch = sq == null || sq.isEmpty()
-            val shouldDimContent = isEmptySearch && containerView!!.findViewById<EditTextEx>(R.id.etSearch)!!.hasFocus()
+            val shouldDimContent = isDimmingEnabled && isEmptySearch &&
+                containerView!!.findViewById<EditTextEx>(R.id.etSearch)!!.hasFocus()
             val isDimming = foregroundContainer.foreground != null
             if (shouldDimContent && !isDimming) {
                 foregroundContainer.foreground = dimDrawable
